The game asset tests download one good game and one corrupt one, each on its own, so nothing checks that games in the shared cache leave each other alone. A manager that overwrote one game's files with another's, or damaged an installed game while dropping a bad zip, would still pass. Cover both situations. Also tighten the existing checks: every published file should be compared by content, not only by existence, and the corrupt case should show that its zip was really requested and never reported as complete. No existing check may be weakened.

The job under test puts every game in one shared cache, in a directory named after the game's id. The present tests never put two games there. The success case fetches game 31 and reads its files, and the corrupt case downloads game 32 and checks that nothing remains of it. Each case passes or fails without regard to any other game, so a fault that only appears when games share the cache goes unnoticed.

Two such faults seem worth pinning down. The first is that unzipping one game writes into another game's directory, or that both games end up in the same place. The second is that the clean-up after an MD5 mismatch removes more than it should. In both, the game being requested reports the expected outcome while a game that was already installed is broken, so the check has to go back to the earlier game after the later request.

For the first fault I publish games 33 and 34 with identical file names, `main.lua` and `res/board.json`, but different contents. Identical names matter, because with distinct names a mixed directory could still hold every expected file. After both fetches the test reads game 33's files again. If game 34 had been written over them, `main.lua` would read `print('ludo')` where `print('go')` is expected, and the assertion would fail. The present lines have no second good game, so the same fault gives no failure at all.

For the second fault I fetch game 35 successfully, then set `games.corruptDownloads` and request game 36 through `downloadGame`, as the existing corrupt case does for game 32. I expect error code 1 again, no directory for game 36, and game 35's files still with their published contents. The flag has to be set after the first fetch, otherwise game 35 would be corrupted as well. I assume that the stand-in server reads the flag when it serves a zip, which the existing test suggests, since that test sets it after publishing its game.

This second case also gives a better place to look for leftovers. The existing test builds the path from `app.externalCacheDir ?: app.cacheDir` and asserts that `32` is absent there, and an absence check passes just as well if the path is wrong. In the new case I take the parent of game 35's directory, which has already been shown to hold an unzipped game, and look for `36` beside it. The original absence checks on `32.zip` and `32` stay as they are.

The existing corrupt case has two further gaps. It waits until either a detail or an error code arrives, then checks only the error code, so a manager that reported both would pass. I add a check that no detail was reported. It also never asks whether the zip was requested, so an error code of 1 raised before any download would look the same as a detected mismatch. The server's `downloads` counter, which the success case already uses, settles that. I take it that the counter also covers corrupted responses, and that is to be confirmed when the test runs.

The success case is uneven as well. It compares `main.lua` with `print('tanks')`, but for `res/map.json` it only asks whether the file exists. If the unzip step created that file and left it empty, the present assertion would pass. With the contents compared, the expected value is `{}` and an empty file gives an empty string, so the test fails. To avoid writing the contents twice, I keep the map for game 31 in a property that both `setUp` and the test use.

With four cases, the steps for loading the index, starting a request and waiting would be repeated four times, so I move them into small private helpers. `loadIndex` returns the manager once the index is loaded, still on `Schedulers.io()`. `outcome` takes the request as a lambda, because the tests use both `fetchGameDetail` and `downloadGame`, and it waits on the same condition as before. I prefer that to a flag choosing the entry point, since each test then shows which call it makes.

The success assertions go into `assertUnzipped`, which checks the error code, the game id, the download counter, the directory name and the contents, and returns the directory. It takes the directory from `loadPath` rather than computing it from the application, so it reads the files where the manager says they are. That alone would be weaker than today's check for game 31, so that test still compares `loadPath` with the absolute path under the cache directory.

The content comparison is a separate helper, `assertContents`, because the new cases need it a second time without the other checks. It passes the file's path as the assertion message, so a failure names the file that differs. A missing file makes `readText` throw, which fails the test too, so no separate existence check is needed.

The ids need some care. The comment in the corrupt case says that OkDownload's store keeps a finished download as done, so fetching game 31 again from another test might not produce a fresh download. I therefore give each new game an id of its own, 33 to 36, and leave 31 and 32 to the tests that use them now. Both games of a case are published before the index is loaded, so one load covers them.

I fetch the games one after the other rather than at the same time. Parallel requests would also exercise the download queue and the order of callbacks, and a failure would then be harder to attribute to the cache directory. I also leave out the case of retrying a game after its zip was dropped, because its result depends on how the download store treats a deleted file, and that is a separate question from whether games stay apart.

@@ -34,12 +34,13 @@
     @get:Rule
     val servers = StandInServers()
     private val games = GameRoutes()
+    private val tanks = mapOf("main.lua" to "print('tanks')", "res/map.json" to "{}")
     private lateinit var app: Application
 
     @Before
     fun setUp() {
         games.install(servers.https)
-        games.publishGame(31, "Tanks", "3", 0, 2, mapOf("main.lua" to "print('tanks')", "res/map.json" to "{}"))
+        games.publishGame(31, "Tanks", "3", 0, 2, tanks)
         app = RuntimeEnvironment.getApplication()
         // As the Application does at start.
         Logger.init(app)
@@ -56,6 +57,31 @@
         override fun onError(code: Int, throwable: Throwable) { errorCode = code }
     }
 
+    private fun loadIndex(): GameAssetManager = GameAssetManager.getInstance(app)
+            .also { it.loadNewGameIndex().subscribeOn(Schedulers.io()).blockingGet() }
+
+    private fun outcome(request: (Result) -> Unit): Result {
+        val result = Result()
+        request(result)
+        await { result.detail != null || result.errorCode != null }
+        return result
+    }
+
+    /** Checks that a game was downloaded and unzipped as published, and gives its directory. */
+    private fun assertUnzipped(gameId: Int, files: Map<String, String>, result: Result): File {
+        assertNull(result.errorCode)
+        assertEquals(gameId, result.detail!!.gameId)
+        assertTrue(games.game(gameId).downloads.get() > 0)
+        val dir = File(result.detail!!.loadPath!![0])
+        assertEquals(gameId.toString(), dir.name)
+        assertContents(files, dir)
+        return dir
+    }
+
+    private fun assertContents(files: Map<String, String>, dir: File) {
+        files.forEach { (path, content) -> assertEquals(path, content, File(dir, path).readText()) }
+    }
+
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -67,23 +93,15 @@
 
     @Test
     fun downloadsChecksAndUnzipsAGame() {
-        val manager = GameAssetManager.getInstance(app)
-        manager.loadNewGameIndex().subscribeOn(Schedulers.io()).blockingGet()
+        val manager = loadIndex()
         val stored = io.reactivex.Single.fromCallable { GameMetaDatabase.getInstance(app).gameDetailDao.findById(31)!! }
                 .subscribeOn(Schedulers.io()).blockingGet()
         assertNotNull(stored)
         assertEquals("Tanks", stored.gameName)
 
-        val result = Result()
-        manager.fetchGameDetail(31, result)
-        await { result.detail != null || result.errorCode != null }
-
-        assertNull(result.errorCode)
-        assertEquals(31, result.detail!!.gameId)
-        assertTrue(games.game(31).downloads.get() > 0)
+        val result = outcome { manager.fetchGameDetail(31, it) }
+        assertUnzipped(31, tanks, result)
         val dir = File(app.externalCacheDir ?: app.cacheDir, "31")
-        assertEquals("print('tanks')", File(dir, "main.lua").readText())
-        assertTrue(File(dir, "res/map.json").exists())
         assertEquals(dir.absolutePath, result.detail!!.loadPath!![0])
     }
 
@@ -92,16 +110,41 @@
         // A game not downloaded before (OkDownload's store keeps a finished download as done).
         games.publishGame(32, "Chess", "1", 0, 2, mapOf("main.lua" to "print('chess')"))
         games.corruptDownloads = true
-        val manager = GameAssetManager.getInstance(app)
-        manager.loadNewGameIndex().subscribeOn(Schedulers.io()).blockingGet()
-
-        val result = Result()
-        manager.downloadGame(32, result)
-        await { result.detail != null || result.errorCode != null }
+        val manager = loadIndex()
+        val result = outcome { manager.downloadGame(32, it) }
 
         assertEquals(1, result.errorCode)
+        assertNull(result.detail)
+        assertTrue(games.game(32).downloads.get() > 0)
         val cache = app.externalCacheDir ?: app.cacheDir
         assertTrue(!File(cache, "32.zip").exists())
         assertTrue(!File(cache, "32").exists())
     }
+
+    @Test
+    fun gamesWithTheSameFileNamesAreKeptApart() {
+        val go = mapOf("main.lua" to "print('go')", "res/board.json" to "[19]")
+        val ludo = mapOf("main.lua" to "print('ludo')", "res/board.json" to "[15]")
+        games.publishGame(33, "Go", "1", 0, 2, go)
+        games.publishGame(34, "Ludo", "1", 0, 2, ludo)
+        val manager = loadIndex()
+
+        val goDir = assertUnzipped(33, go, outcome { manager.fetchGameDetail(33, it) })
+        assertUnzipped(34, ludo, outcome { manager.fetchGameDetail(34, it) })
+        assertContents(go, goDir)
+    }
+
+    @Test
+    fun aDroppedZipLeavesAnotherGameInPlace() {
+        val checkers = mapOf("main.lua" to "print('checkers')")
+        games.publishGame(35, "Checkers", "1", 0, 2, checkers)
+        games.publishGame(36, "Reversi", "1", 0, 2, mapOf("main.lua" to "print('reversi')"))
+        val manager = loadIndex()
+        val checkersDir = assertUnzipped(35, checkers, outcome { manager.fetchGameDetail(35, it) })
+
+        games.corruptDownloads = true
+        assertEquals(1, outcome { manager.downloadGame(36, it) }.errorCode)
+        assertTrue(!File(checkersDir.parentFile, "36").exists())
+        assertContents(checkers, checkersDir)
+    }
 }
